The second registration step repeats the same handling in several places. Both buttons check the network and show the identical "network unavailable" toast. Both requests copy the same test for a successful response with a body, and both carry an empty failure handler. The code field's text is read three times. This makes the screen harder to read, and the two requests can drift apart the next time one of them is touched. I want each of these concerns handled in one place. The visible behaviour must stay exactly as it is: the same messages, the same order of checks, and failures that stay silent.

`onClick` has two branches, one for `R.id.getCode` and one for `R.id.signin2_btn`. Each asks `NetIsOK(this)` and, when that is false, calls `toastMessage("当前网络不可用,请稍后重试")`. The string literal appears twice, and so does the if/else around it. If someone later rewords the message or adds a retry hint, they have to remember to do it in both branches. Nothing in the code ties the two together.

The "next" branch reads the input in three places. It calls `signin2_edt.getText()` once for the null test, again for the emptiness test, and a third time to pass the code to `getRegisterState`. That is three reads of the same value for one click. It is not wrong, but the intent is only "take the typed code, or an empty string if there is none". A single read expresses that more plainly.

The larger duplication is in the two request methods. `getCode` and `getRegisterState` both build an anonymous `Callback`. Both `onResponse` methods open with the same guard: `response.isSuccessful() && response.errorBody() == null && response.body() != null`, wrapped in an extra pair of parentheses and split across lines the same awkward way. Both `onFailure` methods are empty. Only the body-handling code differs: a 203 check in one and a `Utils.resultSuccessCode` comparison in the other. Everything around it is boilerplate that the header comment documents as shared policy. A request counts only with a successful body, and network failures end silently.

For the network check I want a small private method. It returns true when `NetIsOK(this)` holds. Otherwise it shows the toast once and returns false. Each branch then becomes a single `if`, with no `else` that duplicates the message. I considered passing the action in as a `Runnable`. That would hide the order of checks in the "next" branch, where the emptiness check must come before the network check. A boolean helper keeps that order readable at the call site.

For the input I want a helper that returns `""` when `getText()` is null and the text otherwise. The branch stores it once in a local, tests `code.equals("")`, and passes the same local on. The local needs to live in the `case` block. To keep its scope obvious I wrap that case in braces instead of relying on switch-wide scope.

For the callbacks, the common parts belong in one abstract generic class. It implements retrofit's `Callback<T>`, holds the success-and-body guard in `onResponse`, keeps the empty `onFailure`, and hands the body to an abstract `onBody(T body)`. I make it a static nested class, since it needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they still have the enclosing activity. They can call `toastMessage` and `toActivity` just as the current anonymous callbacks do. `tel` is used inside the success handler of `getRegisterState` today, so the parameter is already effectively final, and that does not change.

I thought about a static helper, `hasBody(Response<?>)`, and keeping the two anonymous callbacks. That would shorten the guard but leave two empty `onFailure` methods and two identical `onResponse` skeletons. The abstract callback removes all of it. It also makes the "silent on failure" policy a property of one class rather than a coincidence of two empty methods. That is exactly the sentence in the header comment.

The guard keeps its exact meaning. An HTTP error response has `isSuccessful()` false, so nothing happens, as today. A successful response with a null body also does nothing, as today. Only a successful response with a non-null body reaches `onBody`. The `errorBody() == null` part stays too, even though it should always hold when `isSuccessful()` is true. Dropping it would be a behavioural judgement rather than a refactor.

Here is a concrete example. The user leaves the field empty and taps next. Today `getText()` returns an empty editable, `toString()` gives `""`, and the toast "请填写验证码" appears. Under the new lines the helper returns `""`, the comparison matches, and the same toast appears. The network is not consulted in either version.

A second example: the user types "4821" with no connection. Today the first test fails, `NetIsOK(this)` is false, and the else shows "当前网络不可用,请稍后重试". Under the new lines the emptiness test fails, the network helper shows the same message and returns false, and `getRegisterState` is not called. The same holds for the resend button. With the network up, `getCode(tel, 1)` runs as before, and the comment about `is_agree` stays beside it.

On the response side, a body from `queryRegisterCode` with `result == 203` still produces "短信数今天已超过10次,请于明天在注册", and any other result shows `usermessge`. A body from `queryRegisterState` whose `result.intValue()` equals `Utils.resultSuccessCode` still calls `toActivity(RegisterIn03Activity.class, "tel", tel)`, and anything else shows `usermessge`. I keep the existing comments beside those branches. They still describe the code, only at a different indentation.

Nothing outside the class calls these private methods. The only external contract is that the activity opens with a "tel" extra, and neither the previous step's `toActivity(RegisterIn02Activity.class, "tel", ...)` nor the test that opens this activity is affected. The imports stay valid. `Call`, `Callback` and `Response` are all still used, now in the nested class and in the typed `call` locals. No new import is needed. The header comment's claims all remain true, so it needs no change. The `mapTime` field and the empty `onDestroy` override are not part of this concern, and I leave them alone.

A test for this screen should pin down four things: an empty code shows "请填写验证码" without any request; a missing network shows the network toast from both buttons; a success result moves to step three carrying the same "tel" value; and a non-success result shows the server's `usermessge`. It should also check that a failed call or an unsuccessful HTTP response produces no toast. That last check guards the behaviour now concentrated in the shared callback. If someone later adds a message to `onFailure`, the test will show that it applies to both requests at once, which is the point of sharing it.

@@ -71,29 +71,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCode:
-			if (NetIsOK(this)) {
+			if (checkNetwork()) {
 				// is_agree is sent as 1, as in the first step.
 				getCode(tel, 1);
-			} else {
-				toastMessage("当前网络不可用,请稍后重试");
 			}
 			break;
 		case R.id.signin2_btn:
 			// Only emptiness is checked here; whether the code is correct is decided by the
 			// server.
-			if (signin2_edt.getText() == null ||signin2_edt.getText().toString().equals("")) {
+		{
+			String code = getInputCode();
+			if (code.equals("")) {
 				toastMessage("请填写验证码");
-			} else if (NetIsOK(this)) {
-				getRegisterState(tel, signin2_edt.getText().toString());
-			} else {
-				toastMessage("当前网络不可用,请稍后重试");
+			} else if (checkNetwork()) {
+				getRegisterState(tel, code);
 			}
+		}
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查网络,不可用时提示
+	 */
+	private boolean checkNetwork() {
+		if (NetIsOK(this)) {
+			return true;
+		}
+		toastMessage("当前网络不可用,请稍后重试");
+		return false;
+	}
+
+	/**
+	 * 验证码输入框内容,为空时返回""
+	 */
+	private String getInputCode() {
+		if (signin2_edt.getText() == null) {
+			return "";
+		}
+		return signin2_edt.getText().toString();
 	}
 
 	@Override
@@ -108,25 +128,16 @@
 	private void getCode(String tel, int is_agree) {
 		final Call<RegisterCodeUtils> call = MyApplication.apiService
 				.queryRegisterCode(tel, is_agree);
-		call.enqueue(new Callback<RegisterCodeUtils>() {
+		call.enqueue(new BodyCallback<RegisterCodeUtils>() {
 			@Override
-			public void onResponse(Call<RegisterCodeUtils> call,
-					Response<RegisterCodeUtils> response) {
-				if ((response.isSuccessful() && response.errorBody() == null && response
-						.body() != null)) {
-					RegisterCodeUtils register01Utils = response.body();
-					// Result 203 gets a fixed daily-limit message; every other result, success
-					// included, shows the server's usermessge.
-					if (register01Utils.result == 203) {
-						toastMessage("短信数今天已超过10次,请于明天在注册");
-					} else {
-						toastMessage(register01Utils.usermessge);
-					}
+			protected void onBody(RegisterCodeUtils register01Utils) {
+				// Result 203 gets a fixed daily-limit message; every other result, success
+				// included, shows the server's usermessge.
+				if (register01Utils.result == 203) {
+					toastMessage("短信数今天已超过10次,请于明天在注册");
+				} else {
+					toastMessage(register01Utils.usermessge);
 				}
-			}
-
-			@Override
-			public void onFailure(Call<RegisterCodeUtils> call, Throwable t) {
 			}
 		});
 
@@ -138,27 +149,36 @@
 	private void getRegisterState(String tel, String code){
 		final Call<RegisterStateUtils> call = MyApplication.apiService
 				.queryRegisterState(tel, code);
-		call.enqueue(new Callback<RegisterStateUtils>() {
+		call.enqueue(new BodyCallback<RegisterStateUtils>() {
 			@Override
-			public void onResponse(Call<RegisterStateUtils> call,
-					Response<RegisterStateUtils> response) {
-				if ((response.isSuccessful() && response.errorBody() == null && response
-						.body() != null)) {
-					RegisterStateUtils registerStateUtils = response
-							.body();
-					// result is compared as a plain int after unboxing.
-					if (registerStateUtils.result.intValue() == Utils.resultSuccessCode) {
-						// The same number is passed on under "tel" to the third step.
-						toActivity(RegisterIn03Activity.class, "tel", tel);
-					} else {
-						toastMessage(registerStateUtils.usermessge);
-					}
+			protected void onBody(RegisterStateUtils registerStateUtils) {
+				// result is compared as a plain int after unboxing.
+				if (registerStateUtils.result.intValue() == Utils.resultSuccessCode) {
+					// The same number is passed on under "tel" to the third step.
+					toActivity(RegisterIn03Activity.class, "tel", tel);
+				} else {
+					toastMessage(registerStateUtils.usermessge);
 				}
-			}
-
-			@Override
-			public void onFailure(Call<RegisterStateUtils> call, Throwable t) {
 			}
 		});
 	}
+
+	/**
+	 * 只处理成功且带响应体的结果,网络失败时不提示
+	 */
+	private abstract static class BodyCallback<T> implements Callback<T> {
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (response.isSuccessful() && response.errorBody() == null
+					&& response.body() != null) {
+				onBody(response.body());
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+		}
+
+		protected abstract void onBody(T body);
+	}
 }
